The default lookup texts (the search hint and the add, remove and limit titles) are fixed when a DefaultLocalisation is built. An instance that outlives a language change keeps showing the old wording until somebody builds a new one. Default texts should always reflect the string resources as they are when the text is read, not when the object was created. Texts supplied by a caller must stay exactly as given, and a null one must still be rejected at construction. An instance must also keep the same hash code when the resource strings change, so the hash may no longer depend on the texts.

Today every default text goes through StringResources.INSTANCE.getString inside the masked constructor's call to the ten-argument one, and the result lands in a final String field. From then on getHintSearchText and the three title getters simply hand back that field. The comment on hintSearchText says as much: the text is fixed when the object is built, and a new instance is needed to pick up different resource strings.

That is a poor fit for what the class is for. Its job is to supply fallback wording for the lookup screen, and the fallback is by definition whatever the application's resources say. A caller who accepts the defaults has not picked a particular sentence, only asked for the standard one. Freezing it at construction turns that request into a snapshot, and nothing in the object remembers that the text came from a resource.

The callers make this matter in practice. The lookup fragments fall back to DefaultLocalisation(), one of them as a default value for its localization parameter, and LookupData assigns an instance to its settings. I expect at least the last of these can live longer than a single screen, though how long it really lives still has to be checked. Any instance that survives a language switch carries the old hint and titles with it.

The ids do not share the problem. An icon or background is stored as a drawable resource id, so the choice of the actual image is already left to whoever loads it. Only the four texts are resolved early. So I want the texts to behave like the ids in this respect: the object keeps the choice, and the wording is found when somebody asks for it.

The smallest representation that does this is the one already at hand. Each text has exactly one default resource, so a null in the String field can mean that the default was chosen, and the getter can name the resource itself. A separate field per text for a resource id, or a small holder type for fixed versus looked-up text, would only be worth it if the default resource varied between instances, and it does not.

Null is free to carry that meaning because no caller can store it today: the ten-argument constructor checks all four strings before assigning. I have to keep that guarantee. If a null from a caller slipped through, it would silently become a default text instead of an error. So the check has to run exactly for the texts whose mask bit is clear, and a flagged text has to be stored as null whatever was passed alongside the flag.

This turns the relationship between the constructors around. The masked one can no longer delegate to the ten-argument one, because that one would reject the very nulls I now want to keep. Instead the masked constructor does the checking and the assigning, and the ten-argument one calls it with mask 0, so every argument is used as given and every string is checked. The checks stay in a constructor body, with the same labels and in the same order, so the failure a caller sees should read as it does now.

Take new DefaultLocalisation(), which passes mask 1023, and suppose the hint resource reads "Search" at that moment and "Suche" after a language change. Under the present lines the field holds "Search", and getHintSearchText returns "Search" before and after the switch. Under the new lines the field holds null, so the getter returns "Search" on the first read and "Suche" on the second, with no new object involved.

Now take mask 896, the case the constructor comment uses, with a caller's hint "Find instrument" and three titles of its own. Bits 1, 2, 4 and 8 are clear, so the texts are checked and stored, and the getters return them untouched in both versions; only the three backgrounds come from the defaults. With mask 1022 and a null hint, bit 1 is clear, and construction throws for hint_search_text both now and afterwards.

The hash code needs attention because of this. It currently starts from getHintSearchText().hashCode() and folds in the three titles. Once a getter can answer differently over time, an instance used as a key in a HashMap could become unfindable after a language change. If the hint went from "a" to "b", its hash would move from 97 to 98, and the total would shift by 31 to the ninth power, wrapped to an int, which is never zero because that number is odd.

Hashing whether a text is a default would be stable, but it would break the contract: the header says equality reads every value through the getters, so an instance with default wording equals one that was given the same wording explicitly, and both must then hash alike. The six ids are the only values that are both stable and compared by equality, so I fold just those. Instances that differ only in their texts will now collide, which is allowed and should be harmless for a configuration object of which there are probably few.

Equality itself keeps comparing the wording a reader would get at that moment. Two all-default instances match in any language. A default instance and one with fixed text may match before a switch and differ after it, which is honest, since they then really do show different things. toString, which the header says also goes through the getters, will likewise report the current wording.

Two side effects are worth knowing. The resource lookup moves from construction to each read, so a failing lookup surfaces in the getter rather than in the constructor, and each read costs one lookup; for a hint and three titles I do not think that justifies a cache, which would bring the stale text straight back. Also, views that have already been given a text are not refreshed by this. A screen has to ask again, and whether the lookup screen does so after a language change still has to be checked.

A test should build an all-default instance, change what the string resources return, and assert that all four getters follow while the hash code stays put. It should do the same with four caller texts and assert that nothing moves. It should also pin that each text in turn, passed as null with its bit clear, is rejected at construction, that a non-null text with its bit set is ignored in favour of the default, and that a default instance and one built from the same wording and ids are equal with equal hashes.

@@ -1,11 +1,12 @@
 /*
  * Supplies the fallback lookup configuration: the search hint, watchlist add and remove titles,
  * the limit title, watchlist icons and investing_lookup backgrounds. The masked constructor
- * replaces each argument flagged in its mask with one of these defaults, and the checking
- * constructor rejects null strings and stores all ten values in final fields. Its string and icon
- * defaults match ActiveTradingLocalisation, and only the background defaults differ. Even so,
- * equals returns false across the two classes because it requires the exact class. The equals,
- * hashCode and toString methods read every value through the getters.
+ * replaces each argument flagged in its mask with one of these defaults and rejects a null string
+ * that is not flagged. Default texts are looked up in the string resources on every read, while
+ * texts given by the caller are returned as they are. The string and icon defaults match
+ * ActiveTradingLocalisation, and only the background defaults differ. Even so, equals returns
+ * false across the two classes because it requires the exact class. The equals and toString
+ * methods read every value through the getters; hashCode reads only the six resource ids.
  */
 package com.lorrerel.investing.ui.localisation;
 
@@ -16,15 +17,17 @@
 import com.lorrerel.core.resources.StringResources;
 
 /**
- * Immutable value holder; hashCode and equals agree because both cover the same ten values.
+ * Value holder whose fields never change, although a default text follows the current string
+ * resources. The equals method covers all ten values and hashCode only the six ids among them, so
+ * equal objects still have equal hash codes.
  */
 public final class DefaultLocalisation implements Localisation {
     private final int backgroundAddToFavoritesResId;
     private final int backgroundMaxItemInFavoritesResId;
     private final int backgroundRemoveFromFavoritesResId;
     /**
-     * Stored text is fixed when the object is built; a new instance is needed to pick up different
-     * resource strings.
+     * Null when the default was chosen; the getter then reads the string resource each time, so the
+     * same instance picks up different resource strings. The three title fields work the same way.
      */
     private final String hintSearchText;
     private final int iconAddToFavoritesResId;
@@ -36,22 +39,34 @@
 
     @Override
     public String getHintSearchText() {
-        return this.hintSearchText;
+        if (this.hintSearchText != null) {
+            return this.hintSearchText;
+        }
+        return StringResources.INSTANCE.getString(R.string.lookup_search_view_hint_text);
     }
 
     @Override
     public String getTitleAddToFavorites() {
-        return this.titleAddToFavorites;
+        if (this.titleAddToFavorites != null) {
+            return this.titleAddToFavorites;
+        }
+        return StringResources.INSTANCE.getString(R.string.lookup_added_to_watchlist);
     }
 
     @Override
     public String getTitleRemoveFromFavorites() {
-        return this.titleRemoveFromFavorites;
+        if (this.titleRemoveFromFavorites != null) {
+            return this.titleRemoveFromFavorites;
+        }
+        return StringResources.INSTANCE.getString(R.string.lookup_removed_from_watchlist);
     }
 
     @Override
     public String getTitleMaxItemInFavorites() {
-        return this.titleMaxItemInFavorites;
+        if (this.titleMaxItemInFavorites != null) {
+            return this.titleMaxItemInFavorites;
+        }
+        return StringResources.INSTANCE.getString(R.string.lookup_max_item_reached);
     }
 
     @Override
@@ -85,28 +100,15 @@
     }
 
     public DefaultLocalisation() {
-        // Passes 1023 so that all ten bits select defaults; none of the literal nulls or zeros
-        // reach the fields.
+        // Passes 1023 so that all ten bits select defaults; the literal zeros never reach the
+        // fields, and the text fields stay null so that their getters read the resources.
         this(null, null, null, null, 0, 0, 0, 0, 0, 0, 1023, null);
     }
 
     public DefaultLocalisation(String hintSearchText, String titleAddToFavorites, String titleRemoveFromFavorites, String titleMaxItemInFavorites, int iconAddToFavoritesResId, int iconRemoveFromFavoritesResId, int iconMaxItemInFavoritesResId, int backgroundAddToFavoritesResId, int backgroundRemoveFromFavoritesResId, int backgroundMaxItemInFavoritesResId) {
-        // The strings are checked before assignment; a null throws from Intrinsics with the quoted
-        // label. The ints are stored as given, with no range check.
-        Intrinsics.checkNotNullParameter(hintSearchText, "hint_search_text");
-        Intrinsics.checkNotNullParameter(titleAddToFavorites, "title_add_to_favorites");
-        Intrinsics.checkNotNullParameter(titleRemoveFromFavorites, "title_remove_from_favorites");
-        Intrinsics.checkNotNullParameter(titleMaxItemInFavorites, "title_max_item_in_favorites");
-        this.hintSearchText = hintSearchText;
-        this.titleAddToFavorites = titleAddToFavorites;
-        this.titleRemoveFromFavorites = titleRemoveFromFavorites;
-        this.titleMaxItemInFavorites = titleMaxItemInFavorites;
-        this.iconAddToFavoritesResId = iconAddToFavoritesResId;
-        this.iconRemoveFromFavoritesResId = iconRemoveFromFavoritesResId;
-        this.iconMaxItemInFavoritesResId = iconMaxItemInFavoritesResId;
-        this.backgroundAddToFavoritesResId = backgroundAddToFavoritesResId;
-        this.backgroundRemoveFromFavoritesResId = backgroundRemoveFromFavoritesResId;
-        this.backgroundMaxItemInFavoritesResId = backgroundMaxItemInFavoritesResId;
+        // Mask 0 selects no defaults, so every string is checked for null and every value is
+        // stored as given. The ints get no range check.
+        this(hintSearchText, titleAddToFavorites, titleRemoveFromFavorites, titleMaxItemInFavorites, iconAddToFavoritesResId, iconRemoveFromFavoritesResId, iconMaxItemInFavoritesResId, backgroundAddToFavoritesResId, backgroundRemoveFromFavoritesResId, backgroundMaxItemInFavoritesResId, 0, null);
     }
 
     // Each set bit of mask replaces the matching argument with its default.
@@ -115,7 +117,29 @@
         // limit-reached background. For example, mask 896 (128 + 256 + 512) swaps in all three
         // investing_lookup backgrounds while keeping the caller's texts and icons, which then must
         // not include a null string.
-        this((mask & 1) != 0 ? StringResources.INSTANCE.getString(R.string.lookup_search_view_hint_text) : hintSearchText, (mask & 2) != 0 ? StringResources.INSTANCE.getString(R.string.lookup_added_to_watchlist) : titleAddToFavorites, (mask & 4) != 0 ? StringResources.INSTANCE.getString(R.string.lookup_removed_from_watchlist) : titleRemoveFromFavorites, (mask & 8) != 0 ? StringResources.INSTANCE.getString(R.string.lookup_max_item_reached) : titleMaxItemInFavorites, (mask & 16) != 0 ? R.drawable.ic_add_to_watchlist : iconAddToFavoritesResId, (mask & 32) != 0 ? R.drawable.ic_remove_from_watchlist : iconRemoveFromFavoritesResId, (mask & 64) != 0 ? R.drawable.ic_instrument_reached_watchlist : iconMaxItemInFavoritesResId, (mask & 128) != 0 ? R.drawable.investing_lookup_add : backgroundAddToFavoritesResId, (mask & 256) != 0 ? R.drawable.investing_lookup_remove : backgroundRemoveFromFavoritesResId, (mask & 512) != 0 ? R.drawable.investing_lookup_reached : backgroundMaxItemInFavoritesResId);
+        if ((mask & 1) == 0) {
+            Intrinsics.checkNotNullParameter(hintSearchText, "hint_search_text");
+        }
+        if ((mask & 2) == 0) {
+            Intrinsics.checkNotNullParameter(titleAddToFavorites, "title_add_to_favorites");
+        }
+        if ((mask & 4) == 0) {
+            Intrinsics.checkNotNullParameter(titleRemoveFromFavorites, "title_remove_from_favorites");
+        }
+        if ((mask & 8) == 0) {
+            Intrinsics.checkNotNullParameter(titleMaxItemInFavorites, "title_max_item_in_favorites");
+        }
+        // A flagged text is stored as null, whatever was passed, to mark it as a default.
+        this.hintSearchText = (mask & 1) != 0 ? null : hintSearchText;
+        this.titleAddToFavorites = (mask & 2) != 0 ? null : titleAddToFavorites;
+        this.titleRemoveFromFavorites = (mask & 4) != 0 ? null : titleRemoveFromFavorites;
+        this.titleMaxItemInFavorites = (mask & 8) != 0 ? null : titleMaxItemInFavorites;
+        this.iconAddToFavoritesResId = (mask & 16) != 0 ? R.drawable.ic_add_to_watchlist : iconAddToFavoritesResId;
+        this.iconRemoveFromFavoritesResId = (mask & 32) != 0 ? R.drawable.ic_remove_from_watchlist : iconRemoveFromFavoritesResId;
+        this.iconMaxItemInFavoritesResId = (mask & 64) != 0 ? R.drawable.ic_instrument_reached_watchlist : iconMaxItemInFavoritesResId;
+        this.backgroundAddToFavoritesResId = (mask & 128) != 0 ? R.drawable.investing_lookup_add : backgroundAddToFavoritesResId;
+        this.backgroundRemoveFromFavoritesResId = (mask & 256) != 0 ? R.drawable.investing_lookup_remove : backgroundRemoveFromFavoritesResId;
+        this.backgroundMaxItemInFavoritesResId = (mask & 512) != 0 ? R.drawable.investing_lookup_reached : backgroundMaxItemInFavoritesResId;
     }
 
     @Override
@@ -127,10 +151,15 @@
 
     @Override
     public int hashCode() {
-        // Folds the values as h * 31 + next, starting from the hint's hash. The final background
-        // id is added unscaled, while the hint's hash is multiplied by 31 nine times, with int
-        // overflow wrapping.
-        return (((((((((((((((((getHintSearchText().hashCode() * 31) + getTitleAddToFavorites().hashCode()) * 31) + getTitleRemoveFromFavorites().hashCode()) * 31) + getTitleMaxItemInFavorites().hashCode()) * 31) + Integer.hashCode(getIconAddToFavoritesResId())) * 31) + Integer.hashCode(getIconRemoveFromFavoritesResId())) * 31) + Integer.hashCode(getIconMaxItemInFavoritesResId())) * 31) + Integer.hashCode(getBackgroundAddToFavoritesResId())) * 31) + Integer.hashCode(getBackgroundRemoveFromFavoritesResId())) * 31) + Integer.hashCode(getBackgroundMaxItemInFavoritesResId());
+        // Folds only the six ids, as h * 31 + next with int overflow wrapping. The texts are left
+        // out because a default text can change with the string resources, and the hash must not
+        // change while the object is a key in a hash table.
+        int result = Integer.hashCode(getIconAddToFavoritesResId());
+        result = (result * 31) + Integer.hashCode(getIconRemoveFromFavoritesResId());
+        result = (result * 31) + Integer.hashCode(getIconMaxItemInFavoritesResId());
+        result = (result * 31) + Integer.hashCode(getBackgroundAddToFavoritesResId());
+        result = (result * 31) + Integer.hashCode(getBackgroundRemoveFromFavoritesResId());
+        return (result * 31) + Integer.hashCode(getBackgroundMaxItemInFavoritesResId());
     }
 
     @Override
